The user picker popup cannot be used from the outside. A screen that opens it has no way to supply the users to choose from, so the grid stays empty. The change and okay buttons do nothing when tapped, and the selection can never be read.

A screen should be able to supply users, show them at most nine at a time and let the change button cycle through the rest, hiding it when all fit. Okay should close the popup and report the selected users. Selections should survive moving between groups, but not include users no longer offered.

The popup builds its whole interface in the constructor but never connects it to anything. It creates a UserSubAdapter, puts it on the grid, and finds two text views, mChange and mOkey. After those lookups the constructor goes straight on to setContentView, so neither view gets a click listener there. Both fields are private as well, so a screen holding the popup cannot attach one through them.

The data side is closed in the same way. The adapter starts with an empty list and only setData fills it, but the adapter field is private and setData is a protected method on the adapter, not on the popup. On top of that, TestUser is an inner class without a public modifier. A screen in another package cannot name the type, and even inside the package it would need a popup instance to create one.

The result also has no way out. The users tapped so far sit in mChecked, a private list of the adapter. Someone can pick users and close the window, and the screen that opened it learns nothing. So three things are missing together: a way in for the users, behaviour behind the two buttons, and a way out for the selection. Any one of them alone would still leave the popup unusable.

For the way in I add setUsers on the popup itself rather than exposing the adapter. The adapter is a display detail, and setData keeps the list it is given rather than copying it, so handing it out would let a screen's later changes to its own list leak into the grid without a redraw. setUsers copies the users into mPool, and the adapter only receives short lists cut from that pool.

What the change button means I have to infer from its id, subPanelChange. Next to an okay button and a grid of people, the likeliest reading is to show a different group of users. I therefore treat the supplied users as a pool and show one batch at a time, with BATCH_SIZE set to nine. Whether nine sits well with the column count in the layout still has to be checked on a device; it is one constant, so it is easy to tune.

Take a pool of twenty users, u0 to u19. Today there is no call that would bring them in, so the grid shows nothing and a tap on change has no effect. With the new code setUsers shows u0 to u8. The first tap moves mBatchStart to 9 and shows u9 to u17, the second moves it to 18 and shows u18 and u19, and the third would reach 27, which is past the pool, so it returns to 0 and u0 to u8 appear again.

I accept a short last batch instead of filling it up from the front of the pool. Filling would keep the grid the same height, but it would show the same people twice in one round and make it harder to tell when everybody has been seen. The popup wraps its content, so I expect it to shrink for a short batch, though that is worth a look on a real screen too.

When the pool holds nine users or fewer, the change button could only show the same batch again. I make it invisible in that case, and visible again once a larger pool arrives. I choose invisible over gone so that the view keeps its space and okay probably does not jump. Before setUsers is called the button keeps whatever visibility the layout gives it, and a tap then computes an empty range from 0 to 0, which is harmless.

The selection has to outlive a batch change, otherwise picking people from two groups would be impossible. mChecked already allows this, since it is kept across setData calls. It matches by reference, so the batches must contain the very objects from the pool. Copying the list and taking a sublist copies only references, so u2 is still the same object when its batch comes round again.

A new pool is a different matter. If mChecked were left alone, okay could report someone the screen no longer offers and the user cannot see or unselect. Clearing it completely would be simple, but it would lose the picks whenever a screen extends its list and supplies it again. I use retainAll against the new pool, which keeps exactly the users still on offer. A screen that builds fresh TestUser objects for the same people loses their selection, because equality is by reference; the method comment says so.

For the way out, okay takes a copy of the selection, dismisses the popup and then calls the listener. I dismiss first so that a listener that opens another window does not have this one still on top. If u10 is tapped and then u2, the listener receives u10 followed by u2, in tap order. If nothing is selected it receives an empty list, since confirming no one is a valid answer. Without a listener okay just closes the window.

Closing by an outside touch reports nothing, which separates confirming from walking away. The selection stays in the adapter in that case, and getSelectedUsers gives a screen a copy of it at any time. Handing out mChecked itself would let a caller alter the highlights without a redraw, so both routes go through the same copying method.

TestUser has to become public, since it now appears in the signatures of setUsers and the listener. I also make it static, because a screen should be able to build its users before or without a popup. Code that creates one through a popup instance would stop compiling, but as the class has had no way into the grid from outside, such code probably does not exist. Its constructor is already public, so nothing more is needed there.

Tests should pin the batch boundaries with pools of zero, nine, ten and twenty users, including the return to the first batch and the visibility of the change button once users are set. They should also check that a pick from one batch is still reported after moving to another, that a second setUsers drops only the users missing from it, and that okay closes the window before the listener runs. One more case should change the caller's list after setUsers and see the batches unaffected.

@@ -2,8 +2,10 @@
  * Shows a centered popup with a grid of users, where tapping a cell toggles whether that user is
  * selected and selected users are drawn in red. The constructor inflates the layout, gives the
  * GridView a UserSubAdapter and sets the popup to wrap its content, take focus and close on an
- * outside touch. The adapter's list is empty until setData is called. Selection lives only in the
- * adapter's mChecked list. Because TestUser does not override equals, a user counts as selected
+ * outside touch. The grid is empty until setUsers is called and then shows one batch of those users
+ * at a time: the change button moves on to the next batch, the okay button closes the popup and
+ * hands the selected users to the listener. Selection lives only in the adapter's mChecked list and
+ * survives a change of batch. Because TestUser does not override equals, a user counts as selected
  * only if it is the same object that was tapped.
  */
 package com.fenralia.app.newsmodule.view;
@@ -31,16 +33,38 @@
     private View contentView;
     private UserSubAdapter adapter;
     private TextView mChange,mOkey;
+    /**
+     * The most users the grid shows at once.
+     */
+    private static final int BATCH_SIZE = 9;
+    /**
+     * All users on offer; the adapter only ever holds the batch that starts at mBatchStart.
+     */
+    private final List<TestUser> mPool = new ArrayList<>();
+    private int mBatchStart = 0;
+    private OnUsersConfirmedListener mConfirmedListener;
     public SubPanelPopWin(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.sub_panel_layout,null);
         mGridView = (GridView)contentView.findViewById(R.id.userGridView);
-        // The adapter starts with an empty list, so the grid shows nothing until setData supplies
-        // users.
+        // The adapter starts with an empty list, so the grid shows nothing until setUsers supplies
+        // the first batch.
         adapter = new UserSubAdapter(context);
         mGridView.setAdapter(adapter);
         mChange = (TextView)contentView.findViewById(R.id.subPanelChange);
         mOkey = (TextView)contentView.findViewById(R.id.subPanelOkay);
+        mChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextBatch();
+            }
+        });
+        mOkey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
         setContentView(contentView);//必须要有 显示内容的view
         //设置宽高
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,6 +79,31 @@
         setBackgroundDrawable(dw);
     }
     /**
+     * Replaces the users on offer and shows the first batch of them. The list is copied. Selected
+     * users stay selected only if the same objects are in the new list.
+     */
+    public void setUsers(List<TestUser> users) {
+        mPool.clear();
+        mPool.addAll(users);
+        adapter.retainChecked(mPool);
+        mBatchStart = 0;
+        // With a single batch there is nothing to change to.
+        mChange.setVisibility(mPool.size() > BATCH_SIZE ? View.VISIBLE : View.INVISIBLE);
+        showBatch();
+    }
+    /**
+     * @return a copy of the current selection, in the order the users were tapped
+     */
+    public List<TestUser> getSelectedUsers() {
+        return adapter.getChecked();
+    }
+    /**
+     * @param listener told about the selection when okay is tapped, but not on an outside touch
+     */
+    public void setOnUsersConfirmedListener(OnUsersConfirmedListener listener) {
+        this.mConfirmedListener = listener;
+    }
+    /**
      * @param anchor 将PopWin 显示到Anchor 上的某个位置
      */
     public void showPopupWindow(View anchor )
@@ -66,11 +115,31 @@
         else
             dismiss();
     }
+    private void showNextBatch() {
+        mBatchStart += BATCH_SIZE;
+        // After the last batch the first one comes round again.
+        if (mBatchStart >= mPool.size()) {
+            mBatchStart = 0;
+        }
+        showBatch();
+    }
+    private void showBatch() {
+        int end = Math.min(mBatchStart + BATCH_SIZE, mPool.size());
+        adapter.setData(new ArrayList<>(mPool.subList(mBatchStart, end)));
+    }
+    private void confirmSelection() {
+        List<TestUser> users = getSelectedUsers();
+        // Close first, so that the listener is free to open another window.
+        dismiss();
+        if (mConfirmedListener != null) {
+            mConfirmedListener.onUsersConfirmed(users);
+        }
+    }
     /**
      * Plain name/avatar holder with default reference equality, which the adapter's contains and
      * remove checks rely on.
      */
-    class TestUser{
+    public static class TestUser{
         private String name;
         private String avatar;
 
@@ -99,8 +168,9 @@
         private Context mContext;
         private List<TestUser> mUsers;
         /**
-         * Users tapped so far, matched by reference; it is kept across setData calls and never
-         * cleared here.
+         * Users tapped so far, in tap order and matched by reference; it is kept across setData
+         * calls, so a selection survives a change of batch. Apart from taps, only retainChecked
+         * takes users out of it.
          */
         private List<TestUser> mChecked;
         public UserSubAdapter(Context context){
@@ -115,6 +185,15 @@
         protected void setData(List<TestUser> datas){
             this.mUsers = datas;
             notifyDataSetChanged();
+        }
+        /**
+         * Drops every selected user that is not in the given list; the caller redraws the grid.
+         */
+        protected void retainChecked(List<TestUser> users){
+            mChecked.retainAll(users);
+        }
+        protected List<TestUser> getChecked(){
+            return new ArrayList<>(mChecked);
         }
         @Override
         public int getCount() {
@@ -174,6 +253,15 @@
             return view;
         }
     }
+    /**
+     * Receives the selection when the okay button is tapped.
+     */
+    public interface OnUsersConfirmedListener {
+        /**
+         * @param users the selected users in the order they were tapped, empty if there are none
+         */
+        void onUsersConfirmed(List<TestUser> users);
+    }
     class ViewHolder{
         CircularImageViewX mUserIco;
         TextView mUserName;
